Starting a new picture upload while an earlier batch is still running corrupts both batches. The two share the same pending list and URL string. A late response from the old batch removes a picture from the new batch and puts its own URL in the new batch's result. The new batch's later response can then fail on an already empty list. Starting a batch should replace the running one cleanly: the old upload stops and nothing it returns afterwards is counted. Repeating the same batch while its picture is still in flight should not upload that picture twice.

Today uploadPictures treats any list that is not the `pictures` field as the start of a new batch. It clears `imageUrls`, copies the list into `pictures` and sends the head picture through uploadPicture. Every success in onNext removes the head of `pictures`, appends the returned URL plus a comma to `imageUrls`, and calls uploadPictures again with the field itself. The identity check then treats that call as a continuation. The scheme is fine as long as only one batch ever exists. The header comment already admits the flaw: starting a new batch mid-upload swaps both fields out from under the running one.

The cause is that the callbacks of a request have no idea which batch they belong to. onNext works on whatever `pictures` and `imageUrls` hold when the response arrives, not on what they held when the request went out. Nothing stops the earlier request either. It keeps running and will report back.

A concrete case shows how bad this gets. Batch A holds p1 and p2. p1 returns "a", so `imageUrls` is "a," and p2 is in flight. The caller now starts batch B with q1. `imageUrls` becomes "", `pictures` becomes a copy holding q1, and q1 is sent. Then p2's response arrives with "b". onNext removes index 0, which is q1, and `imageUrls` becomes "b,". The size is now 0, so the dialog is dismissed and showMessage("b") is delivered as though it were B's result. Then q1's response arrives and `pictures.remove(0)` runs on an empty ArrayList, which throws IndexOutOfBoundsException inside the observer. B's real URL is never reported.

The fix I want has two parts. When a caller's list starts a new batch, the request still in flight for the old batch is cancelled. Each request also remembers which batch it was started under, and its callbacks do nothing if a newer batch has begun since. Cancelling alone is not enough. The scheduler transformer probably delivers on the main thread, so a response can already be queued there when the cancel happens, and it would still run. The generation check covers that window. Checking generations alone is not enough either, because the old request would keep its network call going and still show and dismiss the progress dialog.

For the generation I use a private int counter, `pictureBatch`. It goes up each time the identity check sees a caller's list. uploadPicture copies it into a final local before building the chain, and each of onNext, onFail and onNetworkUnavailable compares that local with the field first. I considered moving the batch state into a small holder object passed along the recursion. That would mean changing what `pictures` and `imageUrls` are, and subclasses of this presenter probably read those protected fields. A counter leaves both fields meaning exactly what they mean now: the state of the one current batch. The protected uploadPicture signature also stays as it is, in case a subclass calls it directly.

To cancel, I keep the upstream Subscription of the running picture request in a private field. It is stored in the existing doOnSubscribe consumer, which already receives it, right before the progress dialog is shown. A small private helper cancels it if it is set, clears it and dismisses the progress dialog. Once the request is cancelled its terminal callbacks no longer run, so nothing else would dismiss the dialog it showed. For a non-empty new batch, the dialog is shown again right away by the new request's doOnSubscribe. For an empty new list, the method goes straight to showMessage(""), and without the dismiss the old dialog would stay up.

The stored subscription has a second use. It tells whether the current batch has a request in flight. Today, if a caller passes the `pictures` field back in while its head picture is uploading, the head is sent a second time. Both responses would then remove an item and append a URL. The same `pictures != this.pictures` test now gets an else branch: a continuation of the current batch returns early while `pictureSubscription` is set. So that this does not block the legitimate paths, every live callback clears the field first. onNext clears it before the recursive call, so the next picture goes out. onFail and onNetworkUnavailable clear it as well. That keeps resuming after a failure possible, by passing the field back with the failed picture still at its head, exactly as the existing comment on onFail describes.

Stale callbacks return without touching anything. No dialog dismissal, no error, no network message. The batch that replaced them owns the dialog and the view's attention, so an error toast for a batch the caller already abandoned would only confuse. The current batch's failure handling stays as it is: dismiss, then showError or showNetworkUnavailable.

Some edge cases. Starting a new batch when nothing is running finds no subscription, so the helper does nothing beyond what the counter does. An empty caller list still bumps the counter and cancels any running upload before calling showMessage(""). That is right, because the caller has clearly replaced the old work. If the lifecycle transformer disposes a request when the activity goes away, the stored subscription may stay non-null. Probably nothing uses the presenter afterwards. A fresh caller list would in any case cancel it again harmlessly, since cancelling a finished Subscription is a no-op.

Threading stays as simple as before. The counter and the subscription field are only touched from uploadPictures, uploadPicture, doOnSubscribe and the observer callbacks. Those most likely all run on the main thread, because callers start uploads from UI code and the scheduler transformer probably observes on the main thread. doOnSubscribe is called synchronously during subscribe, so the subscription is stored before uploadPicture returns.

Back to the example under the new behaviour. A has p1 done with "a," and p2 in flight. Starting B with q1 cancels p2's request, dismisses the dialog, raises `pictureBatch` from 1 to 2, resets `imageUrls` and sends q1 under batch 2. If p2's "b" was already queued, its onNext sees batch 1 against 2 and returns, so `pictures` still holds q1. q1 returns "q", `imageUrls` becomes "q,", the list empties and showMessage("q") is delivered. A simple single batch of p1 and p2 returning "a" and "b" still ends in showMessage("a,b"), with the dialog shown for each picture and dismissed once at the end, as today.

A test should pin down several things. A late response from a superseded batch changes neither `pictures` nor `imageUrls` and calls nothing on the view. Starting a new batch cancels the previous request's subscription. Passing the field back while a request is in flight sends nothing. Passing it back after onFail resends the failed head picture. The normal two-picture batch should still produce the exact "a,b" string.

The comments need care as well. The header sentence about batches replacing each other's fields becomes false, so it changes to describe cancellation and dropped late responses. The comment on the identity check gains the cancel step and the in-flight guard. The comment on onFail still holds for the current batch, but it should say that a superseded batch's callbacks are ignored. postRequest and postMultipartRequest are not involved and stay as they are.

@@ -3,8 +3,9 @@
  * through ApiClient. Each request runs as an RxJava chain composed with the scheduler, API-result
  * and lifecycle transformers. Pictures go up one at a time: uploadPictures sends the head of the
  * pictures field, and each success removes it, appends the returned URL to imageUrls and calls
- * uploadPictures again until none remain. Because pictures and imageUrls are fields, starting a
- * new batch mid-upload replaces both under the running one. The form methods show a progress
+ * uploadPictures again until none remain. Starting a new batch cancels the request still running
+ * for the previous one and drops any of its responses that arrive late, so only the current batch
+ * ever writes pictures and imageUrls. The form methods show a progress
  * dialog on subscribe, dismiss it in doFinally and report to the view's operate handlers with the
  * caller's listener.
  */
@@ -51,17 +52,34 @@
      * never from the caller's list.
      */
     protected List<LocalMedia> pictures = new ArrayList<>();
+    /**
+     * Counts the batches started from a caller's list. Each picture request remembers the value it
+     * was started under, and its callbacks do nothing once a newer batch has begun.
+     */
+    private int pictureBatch;
+    /**
+     * Upstream subscription of the picture request in flight, or null when none is running. It is
+     * cancelled when a new batch replaces the running one.
+     */
+    private Subscription pictureSubscription;
 
 
     /**
      * 批量上传图片
      */
     public void uploadPictures(String imgType, List<LocalMedia> pictures) {
-        // A caller's list starts a new batch: it is copied and imageUrls cleared. The copy is kept
-        // and shrunk as each upload succeeds, so the batch's own recursive calls pass it back.
+        // A caller's list starts a new batch: the request still running for the previous batch is
+        // cancelled, the list is copied and imageUrls cleared. The copy is kept and shrunk as each
+        // upload succeeds, so the batch's own recursive calls pass it back.
         if (pictures != this.pictures) {
+            cancelPictureRequest();
+            pictureBatch++;
             imageUrls = "";
             pictures = new ArrayList<>(pictures);
+        } else if (pictureSubscription != null) {
+            // The current batch already has its head picture in flight; sending it again would
+            // upload it twice and append its URL twice.
+            return;
         }
         this.pictures = pictures;
         // An empty list uploads nothing and calls showMessage with no URLs.
@@ -74,9 +92,24 @@
     }
 
     /**
+     * Cancels the picture request in flight, if any. A cancelled request runs none of its terminal
+     * callbacks, so the progress dialog it showed is dismissed here.
+     */
+    private void cancelPictureRequest() {
+        if (pictureSubscription == null) {
+            return;
+        }
+        pictureSubscription.cancel();
+        pictureSubscription = null;
+        ((BaseActivity) getV()).dismissProgressDialog();
+    }
+
+    /**
      * 上传图片
      */
     protected void uploadPicture(String imgType, MultipartBody.Part picPart) {
+        // The batch this request belongs to; its callbacks ignore the response once it changes.
+        final int batch = pictureBatch;
         // The progress dialog is shown again in doOnSubscribe() for every picture. With no doFinally() action here,
         // each terminal callback dismisses it itself.
         ApiClient.getService()
@@ -85,17 +118,24 @@
                 .compose(XApi.<ResultDataModel<String>>getApiTransformer())
                 .compose(((BaseActivity<?>) getV()).<ResultDataModel<String>>bindToLifecycle())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // The progress dialog is shown again as each picture's request is subscribed.
+                    // The subscription is kept so a new batch can cancel this request, and the
+                    // progress dialog is shown again as each picture's request is subscribed.
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        pictureSubscription = subscription;
                         ((BaseActivity) getV()).showProgressDialog("正在上传图片");
                     }
                 })
                 .subscribe(new ResultObserver<ResultDataModel<String>>((Context) getV()) {
                     // A failure stops the batch. The failed picture stays at the head of pictures,
                     // and imageUrls keeps the URLs so far until a new caller list resets them.
+                    // A failure of a batch that has since been replaced is ignored.
                     @Override
                     protected void onFail(NetError error) {
+                        if (batch != pictureBatch) {
+                            return;
+                        }
+                        pictureSubscription = null;
                         ((BaseActivity) OperationPresenter.this.getV()).dismissProgressDialog();
                         ((BaseActivity) OperationPresenter.this.getV()).showError(error);
                     }
@@ -104,12 +144,23 @@
                     // in place.
                     @Override
                     protected void onNetworkUnavailable() {
+                        if (batch != pictureBatch) {
+                            return;
+                        }
+                        pictureSubscription = null;
                         ((BaseActivity) OperationPresenter.this.getV()).dismissProgressDialog();
                         ((BaseActivity) OperationPresenter.this.getV()).showNetworkUnavailable();
                     }
 
                     @Override
                     public void onNext(ResultDataModel<String> resultModel) {
+                        // A late response of a replaced batch must not touch the current one.
+                        if (batch != pictureBatch) {
+                            return;
+                        }
+                        // Cleared before continuing so the next picture is not taken for a
+                        // request still in flight.
+                        pictureSubscription = null;
                         // Removes the picture just uploaded. For two pictures returning "a" and
                         // "b", imageUrls becomes "a," then "a,b,", and the last step trims it to
                         // "a,b".
